Several contact buttons on the app information screen can crash the app. The call button places a direct call that the system refuses without the call permission, and it has no fallback on devices that cannot call. The web and social buttons assume an app exists to open the link. Every contact button should fail gently. When an app cannot be opened, the user should get a short Arabic message. A call the system will not place directly should open in the dialer. A device with no dialer should get the number copied so it can still be used.

The screen wires seven buttons to outside apps, and each listener calls startActivity on its intent with nothing around it. Two kinds of failure apply to every such call. startActivity throws ActivityNotFoundException when no installed app handles the intent. It throws SecurityException when the intent needs a permission the app lacks. Either one ends the activity with an uncaught exception, which for the user means the app closes while they are trying to reach the developer.

The call button is the clearest case, and the existing comment says so. ACTION_CALL on "tel:" plus the number needs the CALL_PHONE permission, and without it startActivity throws a SecurityException. The listener does not catch it. On a tablet or other device with no telephony, nothing probably handles ACTION_CALL either, so the same tap ends in ActivityNotFoundException. The web, Facebook and Twitter buttons send plain ACTION_VIEW intents for https or http pages. A device with no browser, or with browsers disabled, crashes the same way. The share and mail buttons go through Intent.createChooser, and a chooser normally copes with having no targets. They still call startActivity bare like the others.

I want one place that starts an outside app and knows what to do when that fails, and every button should use it. The helper, launchExternal, wraps startActivity in a try block. If it catches ActivityNotFoundException, it shows a Toast with an Arabic message saying that no app on the device can complete the action. The screen's own text and the chooser titles are already Arabic, so the message matches. I keep the helper to startActivity plus a catch and do not add a resolveActivity check in front. On newer targets, package visibility rules can make resolveActivity return null even when a browser exists, and then the helper would refuse links that would actually open. Catching the exception that startActivity really throws avoids that false negative.

The call path needs more than a message, because the user still wants to phone someone. A new method, placeCall, tries ACTION_CALL first, so a device that grants the permission keeps today's direct call. If that throws SecurityException or ActivityNotFoundException, it falls back to ACTION_DIAL with the same tel: URI. ACTION_DIAL needs no permission and only fills in the dialer, so the user confirms the call. If ACTION_DIAL also finds no app, the device probably cannot call at all. In that case the number goes onto the clipboard through ClipboardManager and ClipData, and a Toast says the number was copied. The user can then paste it into a messaging or calling app of their choice.

I considered replacing ACTION_CALL with ACTION_DIAL outright. That is simpler, but it changes what the button does on every device that places direct calls today. Trying the direct call first and falling back only on failure keeps the current behaviour where it works and only changes the cases that crash now.

The number "0500000000" sat as a local inside the call listener. placeCall needs it for the tel: URI and for the clipboard, so I move it into a private static final constant, CONTACT_NUMBER, next to the two message strings. The value itself does not change. The link and mail address literals stay where they are, inside their listeners, because each is used in only one place.

While touching the first two buttons I also remove a duplication. infosmartdev and contweb had identical anonymous listeners opening the same address. The old comment even said that each button gets its own listener and that the two open the same address. I build one View.OnClickListener, openSite, and set it on both. The address and the ACTION_VIEW intent are unchanged, and the comment now describes the shared listener so it stays true.

The share and mail listeners keep their intents, extras and chooser titles exactly as they are. Only the final startActivity becomes launchExternal, with the chooser intent passed in. Since the chooser almost always resolves, this mostly makes the buttons consistent. It guards against a system that has no chooser component, without claiming anything changes for ordinary devices.

Take a tap on the call button when the app lacks CALL_PHONE. Today the ACTION_CALL intent for tel:0500000000 is started, SecurityException propagates out of onClick, and the app stops. With placeCall, that exception is caught and an ACTION_DIAL intent for tel:0500000000 is started, so the dialer opens with the number filled in. On a device with no dialer, the second startActivity throws ActivityNotFoundException. The clipboard then holds the text 0500000000, and the Toast reads that calling is not possible from this device and the number was copied.

For a tap on the Twitter button on a device where nothing handles https links, the present code throws ActivityNotFoundException from onClick. The new code catches it inside launchExternal and shows the no-app message. The screen stays open and the other buttons still work. On a normal device the same intent is started as before, so the visible result is identical.

For the imports, ActivityNotFoundException, ClipData, ClipboardManager and Context come from android.content, and Toast from android.widget. I use android.content.ClipboardManager, not the older android.text one, because setPrimaryClip and ClipData belong to it. The screen already calls getActionBar, so it runs on API levels where these classes exist. copyToClipboard checks the service for null before using it. getSystemService can return null for the clipboard in unusual environments, and a crash at that point would defeat the purpose. The Toast uses the existing Activity field as its context, the same way onBackPressed passes it to the Intent constructor.

I write separate catch blocks for SecurityException and ActivityNotFoundException rather than a multi-catch. The file shows no sign of newer language features, and two short blocks with a comment are clear enough. The existing comment about ACTION_CALL and CALL_PHONE now lives on placeCall and is extended to describe the fallbacks, so it no longer says that the button simply throws.

Apart from the new constants and helper methods, nothing outside the listeners changes. onCreate still sets the layout, the action bar and the typefaces in the same order. onBackPressed, goTothmel and goTohomeinv are untouched, so the existing back-press test and the screens that start this activity behave as before. A new test should click the call button with the permission denied and assert that the next started intent has ACTION_DIAL and data tel:0500000000. It should also make ACTION_VIEW unresolvable for the web button and assert that no exception escapes and a Toast is shown. A third case should leave no dialer and check that the clipboard's primary clip text equals the contact number.

@@ -7,6 +7,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbevio.dalelbaha.R;
 
@@ -25,6 +30,12 @@
 	TextView t1, t2, t3, t4, t5, t6, t7, t8 ;
 
 	Activity Activity = this;
+
+	// Contact number used by the call button and copied when the device cannot dial it.
+	private static final String CONTACT_NUMBER = "0500000000";
+	// Messages shown when an outside app cannot take a contact action.
+	private static final String MSG_NO_APP = "لا يوجد تطبيق على الجهاز لإتمام هذا الإجراء";
+	private static final String MSG_NUMBER_COPIED = "لا يمكن الاتصال من هذا الجهاز، تم نسخ الرقم";
 	private ActionBar actionBar;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,42 +85,29 @@
 		
 		
 		Button infosmartdev=(Button)findViewById(R.id.infosmartdev);
-		// Each button gets its own listener. This web button and the next one open the same
-		// address in whatever app handles ACTION_VIEW for it.
-		infosmartdev.setOnClickListener(new View.OnClickListener(){
+		// This web button and the next one open the same address, so they share one listener
+		// that hands the page to whatever app handles ACTION_VIEW for it.
+		View.OnClickListener openSite = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.developer.example"));
-		        startActivity(intent);
-				
-			}
-		});
+				launchExternal(intent);
+			}
+		};
+		infosmartdev.setOnClickListener(openSite);
 		
 		
 		
 		
 		Button contweb=(Button)findViewById(R.id.contweb);
-		contweb.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.developer.example"));
-		        startActivity(intent);
-				
-			}
-		});
+		contweb.setOnClickListener(openSite);
 		
 		
 		Button contcall=(Button)findViewById(R.id.contcallinv);
 		contcall.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				  String number = "0500000000";
-				  Uri call = Uri.parse("tel:" + number);
-				  // ACTION_CALL dials straight away without showing the dialer first, which
-				  // requires the CALL_PHONE permission; without it, startActivity throws a
-				  // SecurityException.
-				  Intent callIntent = new Intent(Intent.ACTION_CALL, call);
-				  startActivity(callIntent);
+				  placeCall(CONTACT_NUMBER);
 			}
 		});
 		
@@ -126,7 +124,7 @@
 				  String shareBody = "تطبيق:دليل الباحة https://play.google.com/store/apps/details?id=com.norbevio.baha";
 				  sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "AndroidSolved");
 				  sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-				  startActivity(Intent.createChooser(sharingIntent, "دليل الباحة-مشاركة التطبيق"));
+				  launchExternal(Intent.createChooser(sharingIntent, "دليل الباحة-مشاركة التطبيق"));
 				
 			}
 		});
@@ -138,7 +136,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example.user"));
-		        startActivity(intent);
+				launchExternal(intent);
 				
 			}
 		});
@@ -150,7 +148,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/example_user"));
-		        startActivity(intent);
+				launchExternal(intent);
 				
 			}
 		});
@@ -164,7 +162,7 @@
 				  // the recipient from the URI; the subject is added as an extra.
 				  Intent emailIntent = new Intent(Intent.ACTION_SENDTO,Uri.fromParts("mailto","contact@developer.example", null));
 				  emailIntent.putExtra(Intent.EXTRA_SUBJECT, "رسالة من تطبيق دليل الباحة");
-				  startActivity(Intent.createChooser(emailIntent, "ارسال رسالة"));
+				  launchExternal(Intent.createChooser(emailIntent, "ارسال رسالة"));
 				
 				 
 				
@@ -173,6 +171,50 @@
 		
 		
 }
+
+	// Hands an intent to an outside app. If no installed app can take it, a short message is
+	// shown instead of letting ActivityNotFoundException close the screen.
+	private void launchExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showMessage(MSG_NO_APP);
+		}
+	}
+
+	// Calls the given number. ACTION_CALL dials straight away without showing the dialer first,
+	// which needs the CALL_PHONE permission; when the system refuses it with a SecurityException,
+	// or no app places calls directly, the number is opened in the dialer instead. A device with
+	// no dialer at all gets the number on its clipboard and a message saying so.
+	private void placeCall(String number) {
+		Uri call = Uri.parse("tel:" + number);
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, call));
+			return;
+		} catch (SecurityException e) {
+			// Fall back to the dialer below.
+		} catch (ActivityNotFoundException e) {
+			// Fall back to the dialer below.
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, call));
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(number);
+			showMessage(MSG_NUMBER_COPIED);
+		}
+	}
+
+	// Puts plain text on the clipboard so the user can paste it into another app.
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(Activity, message, Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	public void onBackPressed() {
